When one of these item-use tests fails, the output says almost nothing about what went wrong. A missing levitation effect shows up as a bare NullPointerException that does not say which of the two players lacked it. A projectile or pig that never spawned surfaces as an index-out-of-bounds error. A wrong entity type becomes a ClassCastException. The list and vector comparisons fail with no hint of which player, axis or look vector was involved. Each failure should name the situation it checks and show the values it saw, so it can be diagnosed without rerunning under a debugger.

This test drives three items through a player and compares the results. The wand test loops over the server player and the local player. On each it reads `m_21124_(MobEffects.f_19620_)` and immediately calls `m_19557_()` and `m_19564_()` on the result. If the wand did not apply the effect on one side, the failure is a NullPointerException at that line. Nothing in the loop body says whether `player` was the server or the local one, so I cannot tell from the trace which side broke. The chat checks are similar. `assertTrue(game.localPlayer().chat.isEmpty())` fails as "expected: <true> but was: <false>" and never shows what the local player was sent.

The bow test has the same blindness in more places. The first `assertTrue(entities(game).isEmpty())` does not show what was spawned too early. After `m_5810_()` the code does `entities(game).get(0)`. If release spawned nothing, that is an IndexOutOfBoundsException coming out of `ArrayList.get`, which reads like a bug in the test rather than in the bow. The three per-axis `assertEquals` calls on velocity use no message. When one fails, JUnit reports two doubles and the line number, and the look vector they were compared against is gone. The final `assertTrue` on `look.f_82480_ > 0.49 && ...` just says false, without the vector or the pitch and yaw that produced it.

The spawn egg test casts `entities(game).get(0)` straight to `RobotPigEntity`. So there are two distinct failure modes that both end in unhelpful exceptions: nothing spawned gives an index error, and the wrong thing spawned gives a ClassCastException. The position, attribute and render comparisons carry no message either.

The fix is to give every check a message and to turn the two exception-shaped failures into assertions. For the empty-level case I want one helper next to `entities`. I will call it `first(game, what)`. It copies the entities, asserts the list is not empty with a message built from `what`, and returns element 0. Both tests that take the first spawned entity use it. That replaces two identical `get(0)` calls with a failure that reads, for example, "expected a projectile after m_5810_ in the level, found no entities". I considered asserting the list has exactly one element instead. That tightens what the tests require, and I only want better diagnostics, so a non-empty check matching what `get(0)` already needs is the right strength.

In the wand loop I compute a label, "server player" or "local player", by comparing `player` with `game.player()`. Reference comparison is fine here because the loop iterates over exactly those two objects. The label feeds an `assertNotNull` on the effect and the message of the duration and amplifier comparison. Take a local player whose use did nothing. Today that run stops with a NullPointerException. With the change it stops with "local player has no f_19620_ effect after using the wand". For the chat I map both players' chat to strings once and use those lists in the existing assertions, so a non-empty local chat prints its contents. Those two `chat` fields are read separately rather than through a helper taking `Player`, because the field probably lives on the launcher's player types rather than on `Player` itself.

For the bow, I capture the pre-release entity list in a local so the same list is both checked and printed. Each velocity axis gets a message naming the axis and the look vector. The sign and magnitude check gets a message with the look vector and the pitch -30 and yaw 135 the test set. The type and render checks name the arrow. Suppose the look y comes out as 0.4 because the rotation setters were applied in another convention. Today that fails as a bare false. With the change the message carries the whole vector and the two angles, which is usually enough to spot the mix-up.

For the pig, I take the first entity through `first`. Then I assert it is a `RobotPigEntity` with a message that prints what was actually spawned, and only then cast. If the egg spawned a vanilla pig, the failure names that entity instead of throwing ClassCastException. The position, the `[f_22276_, f_22279_]` pair and the draw-call list each get a short message saying what they are.

All of the expected values, tolerances and comparisons stay exactly as they are. The only new conditions are the non-null effect check, the non-empty entity check and the instanceof check. Each guards a step whose failure previously threw from the very next line, so no passing run becomes failing. The messages are plain string concatenation with `Entity`, `Vec3` and lists. I deliberately use the String-message overloads rather than suppliers. The cost of building a message in a test this small is irrelevant, and it keeps the style close to the existing one-line asserts.

The imports need `assertFalse` for the helper and `assertNotNull` for the effect. The file's header comment describes `hold`, `entities` and `render`. None of that becomes false with an extra helper, and the in-test comments about the effect values, the 1/3 scaling and the draw order still describe the same checks.

To check the messages themselves, I would break each precondition in turn and confirm the report is readable: a wand that skips the local player, a bow whose release spawns nothing, an egg that spawns the wrong class. In each case the failure should now be an AssertionFailedError naming the player, the missing projectile, or the entity actually spawned. None of them should be an NPE, an index error or a cast error.

@@ -8,6 +8,8 @@
 package net.mcreator.thefactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,13 @@
 		return entities;
 	}
 
+	private static Entity first(Launcher.Game game, String what) {
+		List<Entity> entities = entities(game);
+		// Fails with the situation named instead of an index error when nothing was spawned.
+		assertFalse(entities.isEmpty(), "expected " + what + " in the level, found no entities");
+		return entities.get(0);
+	}
+
 	private static List<String> render(Entity entity) {
 		PoseStack pose = new PoseStack();
 		// pose.drawn holds the renderer's calls in the order made.
@@ -69,12 +78,16 @@
 		// The same use runs on the server player and the local player; both must get effect
 		// f_19620_ with 60 and 1, but only the server player's chat gets the line.
 		for (Player player : List.of(game.player(), game.localPlayer())) {
+			String who = player == game.player() ? "server player" : "local player";
 			hold(player, TheFactoryModItems.LEVITATION_WAND).m_41682_(player.f_19853_, player, HAND);
 			MobEffectInstance effect = player.m_21124_(MobEffects.f_19620_);
-			assertEquals(List.of(60, 1), List.of(effect.m_19557_(), effect.m_19564_()));
+			assertNotNull(effect, who + " has no f_19620_ effect after using the wand");
+			assertEquals(List.of(60, 1), List.of(effect.m_19557_(), effect.m_19564_()), who + " effect [duration, amplifier]");
 		}
-		assertEquals(List.of("Up we go!"), game.player().chat.stream().map(Component::getString).toList());
-		assertTrue(game.localPlayer().chat.isEmpty());
+		List<String> serverChat = game.player().chat.stream().map(Component::getString).toList();
+		List<String> localChat = game.localPlayer().chat.stream().map(Component::getString).toList();
+		assertEquals(List.of("Up we go!"), serverChat, "server player chat after using the wand");
+		assertTrue(localChat.isEmpty(), "local player chat should be empty but was " + localChat);
 	}
 
 	@Test
@@ -86,19 +99,21 @@
 		game.player().m_146922_(135);
 		hold(game.player(), TheFactoryModItems.REINFORCED_BOW).m_41682_(game.level(), game.player(), HAND);
 		// Using the bow alone spawns nothing; the projectile exists only after m_5810_.
-		assertTrue(entities(game).isEmpty());
+		List<Entity> beforeRelease = entities(game);
+		assertTrue(beforeRelease.isEmpty(), "using the bow alone spawned " + beforeRelease);
 		game.player().m_5810_();
-		Entity arrow = entities(game).get(0);
-		assertSame(TheFactoryModEntities.REINFORCED_BOW, arrow.m_6095_());
+		Entity arrow = first(game, "a projectile after m_5810_");
+		assertSame(TheFactoryModEntities.REINFORCED_BOW, arrow.m_6095_(), "type of the projectile " + arrow);
 		// Velocity times 1/3 must equal the look vector to within 1e-9 on each axis, so the
 		// projectile moves along the look at three times its length.
 		Vec3 look = game.player().m_20154_(), velocity = arrow.m_20184_().m_82490_(1 / 3.0);
-		assertEquals(look.f_82479_, velocity.f_82479_, 1e-9);
-		assertEquals(look.f_82480_, velocity.f_82480_, 1e-9);
-		assertEquals(look.f_82481_, velocity.f_82481_, 1e-9);
-		assertTrue(look.f_82480_ > 0.49 && look.f_82479_ < 0 && look.f_82481_ < 0);
+		assertEquals(look.f_82479_, velocity.f_82479_, 1e-9, "x of velocity/3 against look " + look);
+		assertEquals(look.f_82480_, velocity.f_82480_, 1e-9, "y of velocity/3 against look " + look);
+		assertEquals(look.f_82481_, velocity.f_82481_, 1e-9, "z of velocity/3 against look " + look);
+		assertTrue(look.f_82480_ > 0.49 && look.f_82479_ < 0 && look.f_82481_ < 0,
+				"look vector " + look + " for m_146926_ -30 and m_146922_ 135");
 		// The projectile is drawn as the f_42412_ item.
-		assertEquals(List.of("item minecraft:f_42412_"), render(arrow));
+		assertEquals(List.of("item minecraft:f_42412_"), render(arrow), "draw calls for " + arrow);
 	}
 
 	@Test
@@ -109,12 +124,16 @@
 		game.level().m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		UseOnContext click = new UseOnContext(game.player(), HAND, new BlockHitResult(new Vec3(4.5, 64, -1.5), Direction.UP, ground, false));
 		hold(game.player(), TheFactoryModItems.ROBOT_PIG).m_41661_(click);
-		RobotPigEntity pig = (RobotPigEntity) entities(game).get(0);
+		Entity spawned = first(game, "a robot pig after using the spawn egg");
+		assertTrue(spawned instanceof RobotPigEntity, "the spawn egg produced " + spawned);
+		RobotPigEntity pig = (RobotPigEntity) spawned;
 		// The pig must stand in the block above the clicked one, at y 64.
-		assertEquals(new BlockPos(4, 64, -2), pig.m_142538_());
+		assertEquals(new BlockPos(4, 64, -2), pig.m_142538_(), "block position of the spawned pig");
 		// Expects 10.0 from f_22276_ and 0.3 from f_22279_.
-		assertEquals(List.of(10.0, 0.3), List.of(pig.m_21133_(Attributes.f_22276_), pig.m_21133_(Attributes.f_22279_)));
+		assertEquals(List.of(10.0, 0.3), List.of(pig.m_21133_(Attributes.f_22276_), pig.m_21133_(Attributes.f_22279_)),
+				"[f_22276_, f_22279_] of the spawned pig");
 		// The body's one box is drawn with the texture, then again by the eyes layer.
-		assertEquals(List.of("entity the_factory:textures/pig.png", "cubes 1", "eyes the_factory:textures/pig.png", "cubes 1"), render(pig));
+		assertEquals(List.of("entity the_factory:textures/pig.png", "cubes 1", "eyes the_factory:textures/pig.png", "cubes 1"), render(pig),
+				"draw calls for the robot pig");
 	}
 }
